The search box only acts when the search key is pressed or the box becomes empty. While someone types or refines a word, the result tabs keep showing the previous search, which makes narrowing a query slow. Results should follow the text by themselves once typing has paused for about half a second, with the keyboard left open. Input the keyboard is still composing must not be searched, and a pause on the text last searched should not search again. The search key and clearing keep working as today, and Cancel drops any search still waiting.

Today the box has two ways of telling the result tabs anything. The editor action handler posts SomethingTabSearchEvent with the trimmed content and then hides the keyboard. The text watcher posts the same event with an empty string and true, but only when the trimmed length is 0. Any edit that leaves real text in the box falls through afterTextChanged without effect, so the tabs stay on whatever was searched before.

That gap is the whole cause. The watcher already sees every change, and the event already carries any keyword, so nothing new is needed between this fragment and its listeners. What is missing is a decision about when a non-empty edit is worth searching. I want the watcher to make that decision, and the event to stay exactly as it is for whoever receives it.

Posting on every edit would be the shortest route, and I reject it. The header says SchoolFragment reloads on this event, so each character would probably cost a request, and quick typing would queue several for text nobody meant to search. A pause is a better signal. I settle on 500 milliseconds: long enough to span the gaps between keystrokes for most people, short enough that the results still seem to follow the typing.

For the timing I use postDelayed and removeCallbacks on etSearch itself instead of a separate Handler. The wait belongs to the box, both calls are on the main thread like the watcher, and one Runnable field is all there is to cancel. Each edit first removes the waiting run and then, if there is text, schedules it afresh, so only the last edit in a burst leads to a search.

Take someone typing 足球 and stopping. Under the present lines the trimmed length is 2, the condition in afterTextChanged is false, and no event goes out until the search key is pressed. Under the new lines the edit schedules the run, and half a second later it reads 足球, finds it differs from the empty mLastKeyword, and posts the event with 足球. The keyboard is not touched, because hiding it stays in the editor action handler alone.

Now the same person adds a trailing space. The trimmed text is still 足球, so when the run fires it equals mLastKeyword and nothing is posted. The same happens if a character is typed and deleted again inside the pause. Without that comparison the tabs would reload for identical text, which looks like a flicker and spends a request on nothing.

Composition needs real care here, because the app's text is Chinese. Some input methods place the unfinished pinyin in the box itself, so a pause while picking a candidate could leave ni in the field when the user is heading for 你. Searching ni would be noise. BaseInputConnection can report the composing span on the editable, so the run checks it, and while the span is not empty it puts itself back for another 500 milliseconds.

I considered simply skipping composing text in the watcher and relying on the next text change. That misses a case: a keyboard may finish composition without altering any characters, and then no further callback would come. Checking again from the run covers it, at the price of a very small task twice a second while something is being composed. The check ends when composition ends, when the box is cleared or when the view goes away.

There is a consequence I accept. Keyboards that keep a Latin word underlined until it is accepted also count as composing, so such a word waits until a space or a suggestion settles it. From the text alone I have no reliable way to tell that from unfinished pinyin, and the wrong guess would bring back the noise. The search key still searches at once in that situation, so nobody is blocked.

The search key must keep its present meaning. Pressing it on non-empty text always posts, even if the same text has just been searched by a pause, because an explicit press may well be a retry. I therefore put the comparison in the delayed run and not in the shared helper. The helper removes the waiting run and records the keyword before posting, so a press right after typing gives one event and not two.

Some keyboards may deliver the last commit after the editor action. In that order the watcher schedules a new run after the press has already posted, but the run then finds the text equal to the recorded keyword and stays quiet. If the commit really changed the text, the run posts the newer text, which is the right result. Either way the recorded keyword handles the order without extra state.

Clearing keeps its behaviour: every edit that leaves the box empty or only spaces still posts the empty string with true immediately. Two things join it. The waiting run is removed, so an old keyword cannot be followed up after the reset, and mLastKeyword becomes empty. The second matters when someone searches 足球, clears the box and types 足球 again: the tabs have been reset in between, so the repeated word must count as new.

Leaving needs attention too. Cancel posts DissmissSomethingPopEvent, and a search arriving moments later would be work for a screen the user has dismissed, so the waiting run is dropped first. In onDestroyView I drop it before the super call, since the base class probably releases the bound views there and the run reads etSearch. I also forget the last keyword, because a rebuilt view probably comes with fresh tabs, and restored text should then be allowed to fill them.

A test should pin the visible contract with a controllable main looper. Typing 足球 gives no event before 500 milliseconds and exactly one after; a trailing space gives none; pressing the search key within the pause gives one event in total, and pressing it again gives another. Text with a composing span gives nothing until the span is gone. Clearing gives the empty event with true at once, and neither Cancel nor destroying the view lets a waiting search through.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen: a text box, a title strip and a ViewPager of five result tabs. A search
- * key press on non-empty text posts SomethingTabSearchEvent with the trimmed text, and clearing
- * the box posts one with "" and true. SchoolFragment listens for that event and reloads. This
- * fragment itself listens for SearchChangeTabEvent to switch to the second tab, and the cancel
- * button posts DissmissSomethingPopEvent.
+ * key press on non-empty text posts SomethingTabSearchEvent with the trimmed text, and so does a
+ * short pause in typing, unless that text was the last one searched or the keyboard is still
+ * composing it. Clearing the box posts one with "" and true. SchoolFragment listens for that event
+ * and reloads. This fragment itself listens for SearchChangeTabEvent to switch to the second tab,
+ * and the cancel button drops a search still waiting and posts DissmissSomethingPopEvent.
  */
 package com.soldato.myapplication.fragments.search;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,31 @@
     @BindView(R.id.vp_something_new) ViewPager vpSomethingNew;
     private ArrayList<String> mTitleDataList;
 
+    // How long typing has to pause before the text is searched without the search key.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    // The keyword of the last search posted from this view, or "" after the box was cleared.
+    private String mLastKeyword = "";
+
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = etSearch.getText();
+            if (isComposing(text)) {
+                // Composition can end without a text change, so look again later instead of
+                // relying on another afterTextChanged.
+                etSearch.postDelayed(this, AUTO_SEARCH_DELAY_MS);
+                return;
+            }
+            String content = text.toString().trim();
+            // An added space, or a character typed and deleted again, is not a new search.
+            if (TextUtils.isEmpty(content) || content.equals(mLastKeyword)) {
+                return;
+            }
+            postSearch(content);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,6 +91,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while etSearch is still bound.
+        cancelAutoSearch();
+        // Text restored into a rebuilt view may be searched again to fill its tabs.
+        mLastKeyword = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +137,8 @@
                         // Returning true consumes the key so nothing else acts on an empty search.
                         return true;
                     }
-                    EventBus.getDefault().post(new SomethingTabSearchEvent(content));
+                    // An explicit press always searches, even for the same text as last time.
+                    postSearch(content);
                     SoftInputUtil.hideSoftInput(context, etSearch);
                 }
                 // After a post this still returns false, so the action is not marked as consumed.
@@ -122,11 +159,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Every edit restarts the wait, so only the last one of a burst is searched.
+                cancelAutoSearch();
                 // Fires on every edit that leaves the box empty or only spaces, including deleting
                 // the last character, so SchoolFragment reloads with empty text; the second
                 // constructor argument is set to true only here.
                 if (etSearch.getText().toString().trim().length() == 0) {
+                    // Typing the same word again after clearing counts as a new search.
+                    mLastKeyword = "";
                     EventBus.getDefault().post(new SomethingTabSearchEvent("", true));
+                } else {
+                    etSearch.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -145,8 +188,35 @@
 
     @OnClick(R.id.tv_cancel)
     void cancel() {
+        // A search still waiting for the typing pause is of no use once the user leaves.
+        cancelAutoSearch();
         // The fragment does not close itself; it only posts the event.
         EventBus.getDefault().post(new DissmissSomethingPopEvent());
+    }
+
+    /**
+     * Posts a search for the trimmed, non-empty content and remembers it, replacing any search
+     * that is still waiting for the typing pause.
+     */
+    private void postSearch(String content) {
+        cancelAutoSearch();
+        mLastKeyword = content;
+        EventBus.getDefault().post(new SomethingTabSearchEvent(content));
+    }
+
+    private void cancelAutoSearch() {
+        etSearch.removeCallbacks(mAutoSearchTask);
+    }
+
+    /**
+     * Tells whether the keyboard is still composing part of the text, such as pinyin for which no
+     * candidate has been picked yet.
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        // Both are -1 when nothing is being composed.
+        return start != end;
     }
 
     private void initViewPager() {
